Final challenge params travel as base64url-encoded JSON, but the only way to read that form is to create an empty object, fill it and remember to validate it separately. Parse errors then surface as a different kind of failure than they do for plain JSON. We want a single-step way to get validated params from the encoded form, with bad input reported as the usual UAF 1400 error. Existing callers must be unaffected.

There are two ways to read these params today, and they are not equivalent. The static `fromJson` takes plain JSON, validates the result and turns parse and validation failures into a `UAFException` with code 1400. The instance `fromJSON` takes the base64url text that `toJSON` produces, but it only copies fields into an existing object. It does not validate, and a `JsonSyntaxException` from `Util.gson.fromJson` passes straight through it. The encoded form is the one actually exchanged: the authentication and registration request processors build it with `toJSON`, and the registration response processor reads it back by creating an object, calling `fromJSON` and then calling `validate`.

So I want an encoded counterpart to the static parser, which I call `fromEncodedJson`. It decodes the text and hands the JSON to `fromJson`, so validation and the 1400 mapping stay in one place. Making the instance `fromJSON` validate would be shorter, but it would change what that method accepts and throws for code that already relies on it. Teaching `fromJson` to guess whether its input is encoded would blur a contract that is clear now. A separate entry point avoids both.

The decoding step is needed twice, so it moves into a private `decodeJson` that both the instance method and the new one use. It keeps the same `Base64URLHelper.decode` call and the same UTF-8 handling, which means the instance method still yields the same string, still fills the same object and still lets the same exceptions out. Only the new method catches `IllegalArgumentException` around the decoding and reports it as 1400 with its own message. That is probably what the helper raises for text that is not base64url, but it has to be checked; if the helper is lenient instead, the garbage should fail in the JSON parse that follows.

Take `e30`, which is the encoding of `{}`. Passed to the instance `fromJSON` today, it gives an object whose app ID, challenge and facet ID are all null, with no complaint until someone calls `validate`. Passed to the static `fromJson`, it is not a JSON object at all and should end as 1400 for the wrong reason. Through `fromEncodedJson` it becomes `{}`, reaches `fcp.validate()` and should be refused there with 1400. `W10`, the encoding of `[]`, raises a bare `JsonSyntaxException` from the instance method and should become a 1400 through the new one.

A test should pin a round trip: params with valid values go through `toJSON` and come back from `fromEncodedJson` with the same app ID, challenge and facet ID. It should also pin the two inputs above plus one string with characters outside the alphabet, each expecting 1400, and confirm that the instance `fromJSON` still accepts `e30`. The comment in `fromJson` that contrasts plain and encoded input should mention the new method too, so a reader picks the right one.

@@ -134,8 +134,8 @@
 		FinalChallengeParams fcp;
 		try {
 
-			// Takes plain JSON, unlike instance fromJSON. The result is validated, and both parse
-			// and validation failures become UAFException 1400.
+			// Takes plain JSON, unlike instance fromJSON and fromEncodedJson. The result is
+			// validated, and both parse and validation failures become UAFException 1400.
 			fcp = JsonConverter.fromJson(json, FinalChallengeParams.class);
 			fcp.validate();
 		} catch (JsonSyntaxException e) {
@@ -147,16 +147,39 @@
 		return fcp;
 	}
 
+	/**
+	 * Parse FinalChallengeParams from the base64url form that toJSON produces
+	 * 
+	 * @param encoded base64url-encoded JSON of FinalChallengeParams
+	 * @return the validated FinalChallengeParams
+	 * @throws UAFException 1400 if the value cannot be decoded, parsed or validated
+	 */
+	public static FinalChallengeParams fromEncodedJson(String encoded) throws UAFException {
+		String json;
+		try {
+			json = decodeJson(encoded);
+		} catch (IllegalArgumentException e) {
+			throw new UAFException(1400, "The server did not decode FinalChallengeParams message.", e);
+		}
+		return fromJson(json);
+	}
+
+	private static String decodeJson(String encoded) {
+		byte[] bytes = Base64URLHelper.decode(encoded);
+		String resultJson = null;
+		try {
+			resultJson = new String(bytes, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace(); // never happens for UTF-8.
+		}
+		return resultJson;
+	}
+
 	@Override
 	public void fromJSON(String json) throws InvalidException {
-		// Input must be the base64url-encoded JSON that toJSON produces.
-		byte[] bytes = Base64URLHelper.decode(json);
-		String resultJson = null;
-		try {
-			resultJson = new String(bytes, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Input must be the base64url-encoded JSON that toJSON produces. The result is not
+		// validated here, unlike in fromEncodedJson.
+		String resultJson = decodeJson(json);
 		FinalChallengeParams op = Util.gson.fromJson(resultJson, this.getClass());
 
 		// Only the four serialized fields are copied; trustedFacets on this object is left as it
